Settings can only ever be added or overwritten. Once a label has been written, nothing can drop it again, nothing can tell a stored value apart from a default, and a "reset progress" or "restore defaults" option has no way to wipe the whole set.

Callers should be able to ask whether a label is stored, remove a single label, and clear every setting. These act in memory like the other calls and are made permanent by the next save.

Saving an empty set must still leave the record readable on the next start. Today an empty save writes a record with no data.

The class keeps every setting inside one string, `text`, as a run of entries like "<VF/1><SV/5>", and mirrors that string into record 1 of the "record" store. `readInt` finds the prefix "<label/" and takes everything up to the next '>' as the value. If there is no prefix, or no '>' after it, the caller's default is used. `writeInt` either appends a fresh entry or splices a new value between the prefix and the old '>'. Those are the only two operations on the text, so it can only grow or have values replaced.

This leaves real gaps for the program. A level-progress reset can only write 0 over "CS" and every "T" entry, so the labels stay in the text forever. A caller cannot tell "the stored value happens to equal my default" from "nothing is stored". `readInt("VF", 1)` returns 1 in both cases. Sound and game settings would both benefit from a proper "restore defaults" that returns the store to the state it has on a first run.

I want three public operations: `contains`, `remove` and `clear`. Like `readInt` and `writeInt`, they only touch the in-memory text, and `save` persists them. That keeps one consistent rule for callers: nothing reaches the record store until `save` is called, which is exactly what the test about unsaved writes being lost relies on.

`contains` has to use the same notion of "present" as `readInt`. Otherwise the two would disagree. So it looks for "<label/" and then for a '>' at or after `begin + prefix.length()`. An entry with a prefix but no closing '>' is reported as missing, because `readInt` would fall back to the default for it too. Because the prefix includes the trailing '/', `contains("T1")` does not match "<T10/4>", which keeps the numbered best-time labels apart.

`remove` cuts out everything from the '<' of the prefix through the closing '>'. For "<VF/0><SV/5>", `remove("VF")` leaves "<SV/5>". After that, `readInt("VF", 1)` returns 1 and `contains("VF")` returns false. Today the only way to reach a similar state is `writeInt("VF", 1)`, which keeps "<VF/1><SV/5>" and still reports the label as stored.

I loop until the prefix no longer occurs. `writeInt` never creates a second entry for a label, but older saved text might have one, and removing all of them costs nothing. The loop always terminates, because each pass cuts out at least the prefix and so shortens the text.

A prefix without a closing '>' needs a decision in `remove`. `readInt` already treats such a fragment as unreadable. Leaving it in place would mean `remove` silently does nothing for that label. So I drop it from the prefix to the end of the text. Only a fragment that is already broken is affected, and after the call the label is gone either way.

`clear` just sets `text` to the empty string. That is the same state `init` produces when it reads the "NULL" seed from a brand-new store, so a cleared store behaves exactly like a first run. `readInt` returns every default, and the next `writeInt` appends the first entry.

Clearing exposes a problem `save` already has. When `text` is empty, `save` writes zero bytes into record 1. This can happen today after `init` maps "NULL" to "" and nothing is written before `save`. Under MIDP, `getRecord` on a record with no data returns null. On the next `init`, `new String(null, encoding)` then throws. The exception is caught and printed, and `text` keeps its initial value "NULL" instead of becoming "". Reads still return defaults, but the first `writeInt` then gives "NULL<VF/1>", and that literal prefix sticks around in every later save.

With `clear` in place, this empty-save path becomes an everyday case, so `save` should write the same "NULL" seed that `init` uses when the text is empty. `init` already maps "NULL" back to "", so nothing about the stored format changes. It is simply the value the format already uses for "no settings". Non-empty text is written exactly as before, and the `System.out.println(text)` line stays as it is.

I considered making `remove` reuse `writeInt`'s substring approach. But that code calls `tail.indexOf(">")` without checking for -1, and a missing '>' would make `substring(-1)` throw. Searching explicitly from after the prefix, as `readInt` does, avoids copying that fragility. Another option was to have `clear` delete and recreate the record store. That would move the work outside the save cycle and break the "in memory until save" contract, so resetting the string is the better fit. The class header comment has to mention the new operations and the empty-text rule for `save`, because right now it says `save` simply writes the text back.

For tests I want the following cases. `contains` should be true after a `writeInt` and false after `remove` for the same label. `remove("T1")` must leave "<T10/...>" intact. After `remove`, `readInt` should return the caller's default. `clear` followed by `save`, `close` and `init` should give defaults for every label, and a following `writeInt`/`readInt` round trip should show no "NULL" prefix. A `remove` or `clear` that is not followed by `save` should be undone by a reinitialisation, just like unsaved writes.

@@ -1,8 +1,9 @@
 /*
  * Stores integer settings as "<label/value>" entries in one text string, kept as record 1 of the
  * "record" store. init opens or creates the store (seeding it with "NULL"), then loads that
- * record, reading "NULL" as empty text. readInt and writeInt change only the in-memory text; save
- * writes it back, and close closes the store and clears the singleton.
+ * record, reading "NULL" as empty text. readInt, writeInt, contains, remove and clear work only on
+ * the in-memory text; save writes it back (as "NULL" when the text is empty, so the record always
+ * holds data), and close closes the store and clears the singleton.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -71,6 +72,16 @@
 		}
 	}
 	
+	public final boolean contains(String label)
+	{
+		String prefix = "<"+label+"/";
+		
+		int begin = text.indexOf(prefix);
+		
+		// Same rule as readInt: a label found without a closing '>' counts as missing.
+		return begin != -1 && text.indexOf(">", begin + prefix.length()) != -1;
+	}
+	
 	public final int readInt(String label, int defaultVal)
 	{
 		String val = defaultVal + "";
@@ -116,11 +127,33 @@
 		}
 	}
 	
+	public final void remove(String label)
+	{
+		String prefix = "<"+label+"/";
+		
+		int begin = text.indexOf(prefix);
+		while(begin != -1)
+		{
+			int end = text.indexOf(">", begin + prefix.length());
+			// An entry without a closing '>' runs to the end of the text and is dropped with it.
+			text = text.substring(0, begin) + ((end == -1)?"":text.substring(end + 1));
+			begin = text.indexOf(prefix);
+		}
+	}
+	
+	public final void clear()
+	{
+		// Same state init gives a store that only holds the "NULL" seed.
+		text = "";
+	}
+	
 	public final void save()
 	{
 		try
 		{
-			byte[] b = text.getBytes(System.getProperty("microedition.encoding"));
+			// Empty text goes out as the "NULL" seed, which init reads back as empty text.
+			String out = (text.length() == 0)?"NULL":text;
+			byte[] b = out.getBytes(System.getProperty("microedition.encoding"));
 			System.out.println(text);
 			store.setRecord(1, b, 0, b.length);
 		}
